The registration flow in the presenter checks only the two password fields before it sends anything. An empty or malformed phone number, or an empty verification code, still goes to the server with the loading indicator shown. The user then waits through the retries for a generic failure. Stray spaces, which are easy to pick up when pasting a number or an SMS code, are sent as typed. The same untrimmed phone is also used for the automatic login afterwards.

Before any request is made, the screen should reject a missing or non-numeric phone and a missing code, each with its own clear prompt. Surrounding whitespace should be trimmed from both values. The existing password prompts and their order should stay as they are.

Today `register` rejects empty password fields and compares the password with its confirmation. If they match, it hands the raw phone and code straight to `registerWithCode`. Its own Javadoc says so outright: phone and code are not checked. `registerWithCode` then calls `showLoading` and fires `mModel.changePassword(phone, password, code)` through `RetryWithDelay(2, 1)`. A blank phone therefore costs up to three attempts, one second apart, before `onError` hides the loading and passes the error to `rxErrorHandler`. If the server instead answers with a failure body, the user sees whatever `getMsg()` holds. Either way the feedback is slower and vaguer than a local prompt would be.

The same phone string travels further. `handleResponse` schedules `login(phone, password)` after 200 ms, so a trailing space copied with the number ends up as the login username too. The two must stay identical. Trimming therefore has to happen once, up front, and the cleaned values must be the ones passed on.

I keep the password checks exactly where they are, including the two follow-up checks for an empty password and an empty confirmation. Those are unreachable after the combined check, but changing them is not part of this task. The phone and code checks come after the mismatch test, once the passwords are known to match. That way every input that today ends in a password prompt still ends in the same prompt, in the same order. The only behaviour that changes is for inputs that used to reach the network with a bad phone or code. The one alternative was to check phone and code first, following the usual form order. I decided against it because it would change which message appears for inputs that are wrong in several ways at once.

To fit that order, I turn the `if (password.equals(confirm)) … else` into an early return on mismatch, with the same "输入密码不一致" text, followed by the new checks and then the call. The comment about the exact, case-sensitive comparison stays attached to that test.

I put the checks in a private `isPhoneAndCodeValid` rather than inline in `register`. It shows its own prompt through `mRootView.showMessage`, matching how `register` reports every other problem, and returns false so the caller simply returns. The order inside it is phone empty, then phone not all digits, then code empty. The digit test uses `TextUtils.isDigitsOnly`, from the same `TextUtils` class the file already uses. That call returns true for an empty string, so the emptiness test has to come first. I do not impose a fixed length or a country-specific pattern on the phone, because nothing in this presenter states what the server accepts. Digits only is the safe floor. The code gets only an emptiness check for the same reason.

The trimming lives in a small static `trimToEmpty` that also turns null into an empty string. A null phone or code, which today would be handed to the model as is, now yields the ordinary "please enter" prompt and no request. The password fields are not trimmed. A space can legitimately be part of a password, and quietly changing one would make the stored password differ from what the user typed.

Two examples. Take phone " 13800000000 ", password "abc1", confirm "abc1" and code "1234 ". Today `changePassword` receives " 13800000000 " and "1234 ", and the later login uses " 13800000000 ". With the new lines, `changePassword` receives "13800000000", "abc1", "1234", and login uses "13800000000". Now take phone "" with the same passwords and code "1234". Today loading is shown and the request goes out. Now the view gets "请输入手机号！", `showLoading` is never called, and there is nothing to hide. A phone of "138-0000" gets "请输入正确的手机号", and an empty code gets "请输入验证码！".

The public signature of `register` does not change, and neither does anything the constructor or the dependency injection factory depends on. The reset-password activity, which has this presenter injected, probably calls `register` with the raw field texts. It keeps compiling and only sees the new prompts where it used to see a server round trip. The new methods are private, so no other file can come to rely on them.

Several comments become false or incomplete and need mending. The `register` Javadoc must now say that phone and code are validated and trimmed. The `registerWithCode` Javadoc should note that the phone it keeps for the follow-up login has already been trimmed. The `login` Javadoc, which says the timer passes the registration phone as the username, should say that this is the trimmed phone.

A test of this presenter with a mocked view and model should cover the following. An empty, null or whitespace-only phone produces "请输入手机号！" and no call to `changePassword` or `showLoading`. A phone containing a dash or a letter produces "请输入正确的手机号". A blank code produces "请输入验证码！". Mismatched passwords with a blank phone still produce "输入密码不一致". Valid input padded with spaces reaches `changePassword` with trimmed phone and code and the password untouched. A successful response then leads to `login` with that same trimmed phone.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * The phone and code are not checked here. Only the two password fields are validated before
-     * any request is sent.
+     * The two password fields are validated first. Once they match, the phone and code are trimmed
+     * and checked as well, so no request is sent with a missing or non-numeric phone or a missing
+     * code.
      */
     public void register(String phone, String password, String confirm, String code) {
         // A null or empty value in either field stops the method here with a prompt, and no
@@ -73,16 +74,23 @@
 
         // The comparison is exact and case-sensitive, so "abc1" and "ABC1" are treated as a
         // mismatch and show the mismatch prompt.
-        if (password.equals(confirm)) {
-            registerWithCode(phone, password, code);
-        } else {
+        if (!password.equals(confirm)) {
             mRootView.showMessage("输入密码不一致");
-        }
+            return;
+        }
+
+        // Only phone and code are trimmed. A password is sent exactly as typed.
+        String trimmedPhone = trimToEmpty(phone);
+        String trimmedCode = trimToEmpty(code);
+        if (!isPhoneAndCodeValid(trimmedPhone, trimmedCode)) {
+            return;
+        }
+        registerWithCode(trimmedPhone, password, trimmedCode);
     }
 
     /**
      * Phone and password are final so the anonymous subscriber and the delayed timer callback can
-     * reuse them for the follow-up login.
+     * reuse them for the follow-up login. The phone arrives already trimmed from register.
      */
     private void registerWithCode(final String phone, final String password, String code) {
         // Loading is shown explicitly. The failure branch and onError below hide it, while the
@@ -126,8 +134,8 @@
     }
 
     /**
-     * Called only from the timer in registerWithCode, which passes the registration phone as the
-     * username.
+     * Called only from the timer in registerWithCode, which passes the trimmed registration phone
+     * as the username.
      */
     private void login(String username, String password) {
         mModel.login(username, password).retryWhen(new RetryWithDelay(2, 1))
@@ -166,6 +174,37 @@
                 });
     }
 
+    /**
+     * Trims surrounding whitespace, which is easy to pick up when a phone or code is pasted. A null
+     * value becomes an empty string so the checks need no null test of their own.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows a prompt and returns false when the phone is missing or holds anything but digits, or
+     * when the code is missing. Both values are expected to be trimmed already.
+     */
+    private boolean isPhoneAndCodeValid(String phone, String code) {
+        // isDigitsOnly is true for an empty string, so emptiness has to be checked first.
+        if (TextUtils.isEmpty(phone)) {
+            mRootView.showMessage("请输入手机号！");
+            return false;
+        }
+
+        if (!TextUtils.isDigitsOnly(phone)) {
+            mRootView.showMessage("请输入正确的手机号");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            mRootView.showMessage("请输入验证码！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
